The delete key on the numpad removes exactly one character per press, however long it is held. Correcting a long entry therefore takes one tap per character, which is slow and unlike most keypads.

Holding the delete key should keep removing characters at a steady pace, and the listener should be told about each one, as it is for taps. The standard long-press feedback is fine. Removal must stop when the key is released, the text is empty, a digit is tapped, the keypad is disabled with disableAll, or the view leaves its window. Short taps must behave as they do now.

The delete button has a single click handler today, attached in enableAll, and that handler calls delete() once. Android delivers a click when the finger lifts, and without a long-click handler a long hold ends in the same single click. Holding the key for two seconds therefore removes one character, exactly as a quick tap does. The keypad has no notion of a held key at all.

With text at "12345678", a long hold on the present code leaves "1234567" and gives the listener one callback, on release. Clearing the field takes eight separate taps. With the new code, the long press itself removes the first character, and seven repeats follow at 100 ms intervals. The text passes through "1234567", "123456" and so on down to the empty string, and the listener receives eight callbacks.

The natural hook is the long-click listener on btDelete. The platform already decides when a press counts as long, so I do not need my own timer for the initial delay. Returning true from the handler marks the press as consumed, so lifting the finger after a long press does not also trigger the click handler and remove one character too many. A short tap never reaches the long-click handler and still removes one character on release.

One alternative is to clear the whole text on a long press. That is less code, but it is destructive for someone who only wants to drop the last three digits, and it gives the listener one jump instead of the step-by-step changes it gets now. CVVFragment implements OnTextChangedListener, so at least one screen reacts to these changes. Going through delete() for every character keeps each callback the same as one from a tap.

To know when the key is released, I could attach a touch listener and watch for the up and cancel events. I prefer to have each repeat check isPressed on the button. The framework clears that state on release, on cancellation and when the finger slides off the button, so one check covers all three. It also behaves sensibly when an accessibility service triggers the long-click action without a real touch: the first character goes, the next repeat sees an unpressed button, and nothing more happens.

The order inside the repeating Runnable matters. delete() calls the listener synchronously, and a listener may well call disableAll() in response. If the Runnable deleted first and scheduled afterwards, disableAll() would find nothing to cancel, and the Runnable would then schedule another repeat on a disabled keypad. So both the start function and the Runnable schedule the next repeat first and call delete() second.

Take "1234" with a listener that calls disableAll() when the text reaches "12". The long press leaves "123", and the first repeat queues the second one and then leaves "12". The listener disables the keypad, which removes the queued repeat, and the text stays at "12". With the opposite order, the second repeat would still run while the finger is down and leave "1".

disableAll() has to do more than it does now. Clearing only the click handler would leave the long-click handler active, so a disabled keypad could still be emptied by holding delete. It therefore clears both handlers and cancels any pending repeat. Its comment, which speaks only of tap handlers, needs to cover the hold as well; the statement that delete() and digit() remain callable from code stays true.

enableAll() does not cancel a running repeat, and that is deliberate. A listener that calls enableAll() after every change would otherwise stop a hold after its first character. Setting the same handlers again while the button is pressed is harmless, because each setter replaces the previous handler.

Two interactions with other taps need care. The layout may allow a second finger, so someone can tap a digit while delete is still held, and the next repeat would swallow that digit. The digit handler therefore cancels the repeat before calling digit(). Similarly, lifting the finger and pressing delete again inside one 100 ms interval could let the old repeat find the button pressed again. The delete click handler cancels the repeat too, so the old one cannot outlive the new tap, although in that narrow window one repeat may still run before the finger lifts.

A pending repeat should also not survive the view. onDetachedFromWindow() cancels it before calling the superclass, so a keypad removed from its window in the middle of a hold neither changes text nor calls a listener whose screen may be gone. When the text runs out, the next repeat sees an empty string and returns without scheduling another, so an idle hold does not keep posting work.

There is one small visible side effect. When a long click is handled, the platform performs its own long-press haptic feedback, while the delete tap gives none. I think that is right for a hold, since it signals that the mode has started, so I leave it alone and correct the comment in enableAll(), which otherwise would claim that delete never vibrates. The repeats themselves stay silent. The interval is a private constant of 100 ms, quick enough to be useful and slow enough to stop on a chosen digit; I see no need to make it public.

Tests should pin down that a handled long click on "12345678" with the button pressed goes down to the empty string with eight callbacks, and that releasing after two removals leaves "123456". They should also cover a listener that disables the keypad in the middle of a hold, a digit tapped during a hold, and detaching the view, each checked by advancing the main looper past several intervals and confirming that the text no longer shrinks. A plain click should still remove one character with one callback, and a long click while the button is not pressed should remove just one.

@@ -1,8 +1,9 @@
 /*
  * A custom keypad view with ten digit buttons and a delete button. Each tap appends or removes one
- * character of the public text string and then notifies the optional listener. Click handlers are
- * attached during construction through enableAll. The disable methods clear those handlers so taps
- * do nothing, and the enable methods attach them again.
+ * character of the public text string and then notifies the optional listener. Holding the delete
+ * button keeps removing characters, one notification each, until the button is released or the text
+ * is empty. Handlers are attached during construction through enableAll. The disable methods clear
+ * those handlers so taps and holds do nothing, and the enable methods attach them again.
  */
 package com.cynorix.main.presentation.components
 
@@ -32,6 +33,22 @@
      */
     var text: String = StringDecoder.decode("GsdR")
 
+    /**
+     * Removes one character per run while the delete button stays pressed. It ends by itself once the
+     * button is released or the text is empty.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!binding.btDelete.isPressed || text.isEmpty()) {
+                return
+            }
+            // Schedule before deleting: the listener may call disableAll(), which has to find the
+            // next run in the queue to cancel it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            delete()
+        }
+    }
+
     init {
         // This runs during construction, so binding is set before any public method can touch the
         // buttons.
@@ -43,9 +60,22 @@
         // does not stack handlers.
         button.setOnClickListener {
             FeedbackUtils.setHapticFeedbackWhenButtonIsClicked(it)
+            // With a second finger still holding delete, the next repeat would remove this digit.
+            stopRepeatingDelete()
             // Taps go through digit(), so they are subject to the same length cap as direct calls.
             digit(value)
         }
+    }
+
+    private fun startRepeatingDelete() {
+        stopRepeatingDelete()
+        // Same order as in repeatDelete, so that the listener can cancel the first repeat too.
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        delete()
+    }
+
+    private fun stopRepeatingDelete() {
+        removeCallbacks(repeatDelete)
     }
 
     private fun init() {
@@ -53,6 +83,12 @@
         // ConstraintLayout.
         binding = LayoutNumpadBinding.inflate(LayoutInflater.from(context), this, true)
         enableAll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hold must not go on changing text or calling the listener once the view is gone.
+        stopRepeatingDelete()
+        super.onDetachedFromWindow()
     }
 
     fun delete() {
@@ -76,8 +112,11 @@
     }
 
     fun disableAll() {
-        // This clears only the tap handlers. delete() and digit() can still be called from code.
+        // This clears only the tap and hold handlers and ends a hold in progress. delete() and
+        // digit() can still be called from code.
+        stopRepeatingDelete()
         binding.btDelete.setOnClickListener(null)
+        binding.btDelete.setOnLongClickListener(null)
         disableNumbers()
     }
 
@@ -95,8 +134,19 @@
     }
 
     fun enableAll() {
-        // Unlike the digit buttons, the delete handler gives no haptic feedback.
-        binding.btDelete.setOnClickListener { delete() }
+        // Unlike the digit buttons, a tap on delete gives no haptic feedback. A hold gets the
+        // platform's own long-press feedback.
+        binding.btDelete.setOnClickListener {
+            // A quick new tap must not keep the repeat of an earlier hold alive.
+            stopRepeatingDelete()
+            delete()
+        }
+        // A running repeat is left alone here, so a listener may call enableAll() on every change.
+        binding.btDelete.setOnLongClickListener {
+            startRepeatingDelete()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
         enableNumbers()
     }
 
@@ -113,6 +163,11 @@
         enableButton(binding.bt9, 9)
     }
 
+    private companion object {
+        /** Pause between two removals while the delete button is held. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(text: String)
     }
